The Ajax tests only send plain letters and digits as parameters, so nothing shows that the percent-encoding of the query and form body really happens. The server can only answer 404, so other failing statuses are never tried. No upload is larger than one read buffer or holds arbitrary bytes. Progress checks accept counts that go backwards, and downloads are never made over a longer existing file. The suite should cover reserved characters, headers on POST, a server error, a binary upload and a download over a longer file, and it should check request paths and non-decreasing progress.

The test class starts a local HttpServer for each test. It records the method, query, Cookie, X-Token, Content-Type and body of every request, then drives the AjaxRunner and AjaxAPI entry points. The checks today are real but narrow. getSendsParamsInQueryAndHeaders carries a comment saying params are url-encoded into the query, yet the values it sends are "1" and "two". Those look the same encoded or not, so the test would pass even if encoding were skipped completely. postSendsParamsInBody has the same weakness for the form body.

I want cases whose values fail loudly when encoding is wrong. Good candidates are a space, an ampersand inside a value, an equals sign, a percent sign followed by a plus, and a slash with a question mark. I keep to ASCII on purpose. The percent-encoding of these characters is the same under UTF-8 and ISO-8859-1, so the assertions do not depend on which charset the runner picks for non-ASCII text, and I would rather not assume that charset.

Comparing the raw query string is the wrong tool. Both "a+b" and "a%20b" are correct encodings of "a b". A slash may be escaped as %2F or left alone, and a pinned raw form would break on any encoder change that is still correct. So I add a small helper, _decodeForm. It splits on "&", cuts each pair at its first "=", and decodes both halves with URLDecoder under UTF-8. It joins the result as key:value with "|" between pairs. The assertion then says what the server really understood, whatever spelling the encoder chose.

Here is how that plays out for the pair ("expr", "x&y=z"). If the runner encodes properly, the server sees something like "expr=x%26y%3Dz", and the helper gives "expr:x&y=z". If the value went out unencoded, the raw query would be "expr=x&y=z". That splits into two pairs, and the helper gives "expr:x|y:z", a clear mismatch. For ("rate", "50%+1") sent raw, URLDecoder would either throw on "%+1" or turn "+" into a space. Either way the test fails. Once encoded, the value decodes back to "50%+1".

The same four params go through a GET, where they must arrive in the query, and through a POST. For the POST the query must stay null, the Content-Type must be the urlencoded form type, and the body must decode to the same string. I also add a POST that passes an X-Token header. Until now only the GET test passed the last argument of AjaxRunner.request, so nothing showed that headers survive on the POST path.

The handler also gains a recorded path. Received gets a path field filled from getRequestURI().getPath(). The status line switches on that path. Today it is a single conditional that sends 404 for /missing and 200 for everything else, so a request to /broken would get 200 and "reply". With the change, /broken gets 500. errorStatusAndClosedPortEndInOnError proves only that a 404 reaches onError. A second status shows the runner's status check is not hard-wired to one code.

The new test sends a POST with a param to /broken. It expects no reply and an AjaxException carrying 500. It also checks that the server did receive the path and the body, which separates "the server refused" from "the request never left". It repeats the 500 check through downloadFile, which the existing comment says shares the same status check.

I leave the 404 test as it is. Its comments and assertions stay valid, and the file header gets /broken and the path added to its description.

Uploads so far carry "hello notes" and "PNGBYTES", both short ASCII strings far below one 4096 byte read. The file already builds _download as 20000 bytes holding every byte value, zeros and negative values included. That array is ideal for an upload too. To write it to a file I overload the _file helper with a byte[] version and make the String version delegate to it, so the existing callers get exactly the bytes they got before.

The new upload test sends that file as part "blob" with a null content type. It checks for the filename header, the application/octet-stream fallback, and that the body contains the whole array as an ISO-8859-1 string. The handler already decodes the body in that charset, one char per byte, so any dropped, doubled or re-encoded byte would break the contains check. Progress must again end at the multipart body length. I do not claim a particular number of upload progress calls, because nothing in the file says how the upload is chunked.

For downloads the file does make such a claim. The _download field's comment says it is more than one 4096 byte read, so progress is reported several times. downloadWritesBodyToFileWithProgress never checks that. I add an assertion that more than one progress pair was recorded.

assertProgressEnds itself is loose. It checks that each uploaded count is at most the total, that the total never changes, and that the last pair reaches the total. A sequence like 4096, 0, 20000 would pass. The values are cumulative counts, so they should never go backwards. I track the previous count from 0 and require each pair to be at least that, and I fix the doc comment to match. Because every caller goes through this method, the existing upload and download tests get the stricter check too.

The last gap is a download over an existing file that is longer than the reply. downloadWritesBodyToFileWithProgress writes into a fresh empty file from TemporaryFolder, so a writer that opens without truncating, or writes in place, would look correct there. I fill a file with _download.length + 5000 bytes of 7, download /file into it, and require the file to equal _download exactly. A stale tail would show up as extra bytes, so assertArrayEquals fails on length. That needs java.util.Arrays for fill, and URLDecoder needs java.net.URLDecoder, so both imports are added.

Nothing here changes how the entry points are called. TestApi, Recorder's callbacks and the existing tests keep their signatures. The 404, file and set= behaviour of the server is untouched apart from the added 500 branch. Several new assertions rest on things the file already states: the encoding comment, the several-reads comment, and the status check shared by downloads. The cases only sharpen what is claimed and loosen no existing check.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server per test that records each request's method, query, Cookie, X-Token,
- * Content-Type and body, then calls the request entry points and checks both what the server
- * received and what the listener got. Recorder.await idles the main looper until a reply or error
- * lands. The path picks the reply: /missing gets 404, /file gets the 20000 byte array, anything
- * else the text reply, and a query starting with set= also sets a cookie named by the rest.
+ * Starts a local HTTP server per test that records each request's method, path, query, Cookie,
+ * X-Token, Content-Type and body, then calls the request entry points and checks both what the
+ * server received and what the listener got. Recorder.await idles the main looper until a reply or
+ * error lands. The path picks the reply: /missing gets 404, /broken gets 500, /file gets the 20000
+ * byte array, anything else the text reply, and a query starting with set= also sets a cookie
+ * named by the rest.
  */
 package com.calmedor.andromeda.net.ajax;
 
@@ -24,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -59,7 +62,7 @@
 	private final List<Received> _received = new ArrayList<Received>();
 
 	static class Received {
-		String method, query, cookie, token, contentType, body;
+		String method, path, query, cookie, token, contentType, body;
 	}
 
 	/** A caller's API: the entry through AjaxAPI. */
@@ -113,11 +116,18 @@
 			return this;
 		}
 
-		/** Each call has sent no more than the total, the total never changes, and it ends there. */
+		/**
+		 * Each call has sent no more than the total and no less than the call before, the total
+		 * never changes, and it ends there.
+		 */
 		void assertProgressEnds(long total) {
 			assertFalse(progress.isEmpty());
+			long previous = 0;
 			for (long[] p : progress) {
 				assertTrue(p[0] <= p[1]);
+				// The counts are cumulative, so they never go back.
+				assertTrue(p[0] >= previous);
+				previous = p[0];
 				assertEquals(total, p[1]);
 			}
 			assertEquals(total, progress.get(progress.size() - 1)[0]);
@@ -136,6 +146,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				Received r = new Received();
 				r.method = exchange.getRequestMethod();
+				r.path = exchange.getRequestURI().getPath();
 				r.query = exchange.getRequestURI().getRawQuery();
 				r.cookie = exchange.getRequestHeaders().getFirst("Cookie");
 				r.token = exchange.getRequestHeaders().getFirst("X-Token");
@@ -154,7 +165,13 @@
 					exchange.getResponseHeaders().add("Set-Cookie", r.query.substring(4) + "=1; Path=/");
 				}
 				byte[] reply = path.equals("/file") ? _download : "reply".getBytes();
-				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
+				int status = 200;
+				if (path.equals("/missing")) {
+					status = 404;
+				} else if (path.equals("/broken")) {
+					status = 500;
+				}
+				exchange.sendResponseHeaders(status, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -189,9 +206,13 @@
 	}
 
 	private File _file(String name, String content) throws IOException {
+		return _file(name, content.getBytes("UTF-8"));
+	}
+
+	private File _file(String name, byte[] content) throws IOException {
 		File file = _folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(content.getBytes("UTF-8"));
+		out.write(content);
 		out.close();
 		return file;
 	}
@@ -208,6 +229,26 @@
 		return params;
 	}
 
+	/**
+	 * Splits a raw query or form body on & and on the first = of each pair, decodes both halves and
+	 * joins them as key:value with | between pairs, so "q=a+b&r=%26" gives "q:a b|r:&". A literal &
+	 * left unencoded in a value splits the pair and shows up as a mismatch.
+	 */
+	private static String _decodeForm(String form) throws IOException {
+		StringBuilder decoded = new StringBuilder();
+		for (String pair : form.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			if (decoded.length() > 0) {
+				decoded.append('|');
+			}
+			decoded.append(URLDecoder.decode(key, "UTF-8")).append(':')
+					.append(URLDecoder.decode(value, "UTF-8"));
+		}
+		return decoded.toString();
+	}
+
 	@Test
 	public void getSendsParamsInQueryAndHeaders() throws Exception {
 		Recorder listener = new Recorder();
@@ -218,6 +259,7 @@
 		assertEquals(200, listener.resp.statusCode);
 		assertEquals("reply", listener.resp.content);
 		assertEquals("GET", _last().method);
+		assertEquals("/get", _last().path);
 		// Params keep their order and are url-encoded into the query.
 		assertEquals("a=1&b=two", _last().query);
 		assertEquals("t1", _last().token);
@@ -234,6 +276,45 @@
 		assertNull(_last().query);
 		assertTrue(_last().contentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals("a=1&b=two", _last().body);
+	}
+
+	@Test
+	public void getEncodesReservedCharactersInQuery() throws Exception {
+		Recorder listener = new Recorder();
+		// Only ASCII, whose percent-encoding is the same in any common charset.
+		AjaxRunner.request(_url + "/get", _params("q", "a b", "expr", "x&y=z", "rate", "50%+1", "dir",
+				"/tmp/a?b"), "GET", null, listener, null);
+		listener.await();
+		assertEquals(200, listener.resp.statusCode);
+		assertEquals("/get", _last().path);
+		// Decoding gives back every value whole and in order, whichever encoding was chosen for it.
+		assertEquals("q:a b|expr:x&y=z|rate:50%+1|dir:/tmp/a?b", _decodeForm(_last().query));
+	}
+
+	@Test
+	public void postEncodesReservedCharactersInBody() throws Exception {
+		Recorder listener = new Recorder();
+		AjaxRunner.request(_url + "/post", _params("q", "a b", "expr", "x&y=z", "rate", "50%+1", "dir",
+				"/tmp/a?b"), "POST", null, listener, null);
+		listener.await();
+		assertEquals(200, listener.resp.statusCode);
+		assertEquals("/post", _last().path);
+		assertNull(_last().query);
+		assertTrue(_last().contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("q:a b|expr:x&y=z|rate:50%+1|dir:/tmp/a?b", _decodeForm(_last().body));
+	}
+
+	@Test
+	public void postSendsHeaders() throws Exception {
+		Recorder listener = new Recorder();
+		// Headers go out on a POST just as on a GET, and stay out of the form body.
+		AjaxRunner.request(_url + "/post", _params("a", "1"), "POST", null, listener,
+				_params("X-Token", "t2"));
+		listener.await();
+		assertEquals(200, listener.resp.statusCode);
+		assertEquals("POST", _last().method);
+		assertEquals("t2", _last().token);
+		assertEquals("a=1", _last().body);
 	}
 
 	@Test
@@ -259,6 +340,22 @@
 		assertNull(refused.await().resp);
 		// No status came back, so the error keeps -1.
 		assertEquals(-1, refused.error.getStatusCode());
+	}
+
+	@Test
+	public void serverErrorEndsInOnError() throws Exception {
+		Recorder broken = new Recorder();
+		AjaxRunner.request(_url + "/broken", _params("a", "1"), "POST", null, broken, null);
+		// A 500 gives only the error, carrying the server's status, like the 404 does.
+		assertNull(broken.await().resp);
+		assertEquals(500, broken.error.getStatusCode());
+		// The request itself arrived whole; only the reply was refused.
+		assertEquals("/broken", _last().path);
+		assertEquals("a=1", _last().body);
+
+		Recorder brokenFile = new Recorder();
+		AjaxRunner.downloadFile(_url + "/broken", null, _folder.newFile(), brokenFile);
+		assertEquals(500, brokenFile.await().error.getStatusCode());
 	}
 
 	@Test
@@ -324,6 +421,26 @@
 	}
 
 	@Test
+	public void uploadKeepsBinaryFileIntact() throws Exception {
+		// The download array holds every byte value, zeros and negative ones included, and is longer
+		// than one 4096 byte read.
+		File big = _file("big.bin", _download);
+		Recorder listener = new Recorder();
+		TestApi.send(_url + "/upload", _params("user", "ann"),
+				new AjaxFormFile[] { new AjaxFormFile(big, "blob", null) }, listener);
+		listener.await();
+		assertEquals(200, listener.resp.statusCode);
+		Received r = _last();
+		assertEquals("/upload", r.path);
+		assertTrue(r.body.contains("name=\"blob\"; filename=\"big.bin\""));
+		assertTrue(r.body.contains("Content-Type: application/octet-stream"));
+		// ISO-8859-1 keeps one char a byte, so the file's bytes must appear in the body unchanged.
+		assertTrue(r.body.contains(new String(_download, "ISO-8859-1")));
+		assertTrue(r.body.length() > _download.length);
+		listener.assertProgressEnds(r.body.length());
+	}
+
+	@Test
 	public void downloadWritesBodyToFileWithProgress() throws Exception {
 		File output = _folder.newFile("out.bin");
 		Recorder listener = new Recorder();
@@ -335,5 +452,23 @@
 		assertArrayEquals(_download, Files.readAllBytes(output.toPath()));
 		// Every byte arrived in order and progress ends at 20000.
 		listener.assertProgressEnds(_download.length);
+		// 20000 bytes take more than one 4096 byte read, so progress came more than once.
+		assertTrue(listener.progress.size() > 1);
+	}
+
+	@Test
+	public void downloadReplacesLongerFile() throws Exception {
+		byte[] stale = new byte[_download.length + 5000];
+		Arrays.fill(stale, (byte) 7);
+		File output = _file("stale.bin", stale);
+		Recorder listener = new Recorder();
+		AjaxRunner.downloadFile(_url + "/file", _params("id", "8"), output, listener);
+		listener.await();
+		assertNotNull(listener.resp);
+		assertEquals("/file", _last().path);
+		assertEquals("id=8", _last().query);
+		// The file holds exactly the download; none of the old, longer content is left after it.
+		assertArrayEquals(_download, Files.readAllBytes(output.toPath()));
+		listener.assertProgressEnds(_download.length);
 	}
 }
